On the registration screen, replacing the server's default inviter is one-way: getting the default back means knowing its details. Let the user return to it by long-pressing the inviter row, with a short hint once another inviter is in place and a confirmation on return. An inviter the user has already picked must also survive a default that loads late. Otherwise accounts land under the wrong inviter.

The screen holds one inviter, `mInviter`, which per its comment comes either from the default request or from the dialog. `setInviter` overwrites that field along with the avatar, nickname and phone, so once the dialog supplies someone else, nothing here remembers the default. The same overwrite works in the other direction: `onSuccess` calls `setInviter(result)` unconditionally, so a slow default response replaces an inviter the user has already chosen. Since the field's phone is what goes out as `inviterPhone`, both cases decide whom the account is registered under.

I keep the default in its own field, `mDefaultInviter`, filled when the request succeeds, and apply it to the screen only while `mInviter` is still null. Requesting the default again on demand would also work, but it adds a network wait and a failure case for a value the screen has already received. For the gesture I attach a long-click listener to `R.id.userInfoLayout` in `onCreate`. A ButterKnife annotation is the obvious alternative, but `RegisterActivity_ViewBinding` sits among the main sources, and I would have to check that it is regenerated before relying on a new annotation. A plain listener does not depend on that.

Take a default with phone 13800000000 and a chosen inviter with phone 13900000000. At present, choosing the second leaves only 13900000000 in `mInviter`. With the new lines the choice still takes effect and a hint about the long press appears; the long press then puts 13800000000 back and confirms it. If the choice happens before the default arrives, today the late response switches `mInviter` to 13800000000, whereas afterwards it stays 13900000000 and the default is merely remembered. No hint appears in that late case, because there was no default to return to when the choice was made, but the long press works from then on.

I compare phones rather than object references, because the dialog probably returns a fresh `User` even when someone picks the default person again. In that case there is nothing to restore and no hint should show. When there is nothing to restore, including when the default is missing, the listener returns false, so the press is not consumed and whatever the row does on a tap still happens. When it does restore, it returns true, so the same press does not also count as a tap. A null default still leaves `mInviter` unset, because `setInviter` returns early on null.

A test should pin down both orders of arrival: default then choice, and choice then default, checking the displayed phone each time. It should also long-press after a choice and expect the default's nickname and phone back, and long-press with the default already in place and expect the inviter to stay as it is. `LoginActivity` opens this screen with a plain intent carrying no extras, so nothing has to change there.

@@ -75,6 +75,11 @@
      * as inviterPhone.
      */
     private User mInviter;
+    /**
+     * The server's default, kept after another inviter is chosen so that a long press on the
+     * inviter row can bring it back. Null until it loads.
+     */
+    private User mDefaultInviter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +93,16 @@
             @Override
             public void onSuccess(User result) {
                 super.onSuccess(result);
-                // setInviter ignores a null result, so a missing default leaves mInviter unset and
-                // blocks registration until an inviter is chosen.
-                setInviter(result);
+                mDefaultInviter = result;
+                // A default that arrives after the user has chosen an inviter must not replace
+                // that choice. setInviter ignores a null result, so a missing default leaves
+                // mInviter unset and blocks registration until an inviter is chosen.
+                if (mInviter == null) {
+                    setInviter(result);
+                }
             }
         });
+        findViewById(R.id.userInfoLayout).setOnLongClickListener(v -> restoreDefaultInviter());
     }
 
     private void setInviter(User user) {
@@ -103,6 +113,24 @@
         FrescoUtil.setImageSmall(mAvatarIv, user.avatar);
         mNicknameTv.setText(user.nickname);
         mPhoneTv.setText(user.phone);
+        if (canRestoreDefaultInviter()) {
+            ToastUtil.success("长按推荐人可恢复默认");
+        }
+    }
+
+    private boolean canRestoreDefaultInviter() {
+        // Compared by phone, since the default person may also be chosen as a separate User object.
+        return mDefaultInviter != null && !TextUtils.equals(mInviter.phone, mDefaultInviter.phone);
+    }
+
+    private boolean restoreDefaultInviter() {
+        // With nothing to restore the long press is not consumed and still counts as a tap.
+        if (!canRestoreDefaultInviter()) {
+            return false;
+        }
+        setInviter(mDefaultInviter);
+        ToastUtil.success("已恢复默认推荐人");
+        return true;
     }
 
     @OnClick(R.id.agreeIv)
